The push-token test claims to show that the token is kept in storage across restarts, but it cannot fail for that reason. `restart()` does not reset `AppActivity.deviceToken`, so the equality check after the first restart passes on the value left over from the first start. A registration that never reads or writes storage would still pass. The test also never checks that a failed registration leaves the stored token alone. Please make this test prove persistence: the token must be read back fresh, no failure line may appear while the network is up, and the token must come back after a failure.

`pushTokenIsKeptAndStaysWithoutNetwork` first takes the token from `AppActivity.getDeviceToken()` and asserts it is not null. It then calls `restart()` and asserts the same value comes back. The comment above says the stub keeps the token in SharedPreferences, "so the restart below gets the same one back". The later comment in the same method says that `restart`, unlike `GameTestBase.startGame`, does not clear the token. That second comment undermines the first check. `AppActivity.deviceToken` is a static field. Destroying the old activity and building a new one leaves it untouched, and `getDeviceToken()` probably just returns it. So the assert compares the field with a copy of itself.

Take the first start leaving "A" in the field. Suppose the second registration produces nothing, or a new token "B" that lands only after the assert. Today the field still holds "A" when the assert runs, and the test passes. Once I set the field to null before restarting, the assert only passes if the registration posted at start, drained by `idle()` inside `restart()`, puts "A" back. A broken store would leave null or "B", and the test would fail.

The cause is static state outliving the activity, so the remedy is to clear that state where a fresh read is meant. I will not change `restart()` itself. The no-network half of the test depends on the field surviving: it writes "before" by hand and checks that a failed registration leaves it alone. Clearing inside `restart()` would break that. It would also give `restart()` a side effect the device-getter test does not need. I will add a sentence to the Javadoc of `restart()` so the next reader knows that statics such as `AppActivity.deviceToken` outlive it.

A restored token is only convincing if the registration actually succeeded. So after the first restart I also assert that no line starting with " : +++ register push fail." was logged under "cocos2d-x". After the no-network restart, the existing `lastLog` check stays as it is. I add a count so that exactly one such line exists at that point. The fail line is used in three places, so I put it in a constant. The `lastLog` assert still compares against the same text. I also need a small helper that counts log lines starting with a prefix, built on `logs(tag)`, which `lastLog` already uses as a `java.util.List<String>`. This relies on `logs` returning every line logged under the tag since the test began, across restarts. That is probably so, because the existing `startSetsUpSdkAndServices` checks already find start-up lines with `contains`, but it still has to be checked.

The test also leaves a gap. It shows the field survives a failed registration, but not that the stored token does. Before taking the network down, I will keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns, which means importing `android.net.NetworkInfo`. After the failure I put that network back, clear the field again, restart, and expect the original token. If the failure path wiped or replaced the stored token, this last assert catches it.

Some edge cases. The saved `NetworkInfo` is probably not null, because the first registration evidently had a network. If it were null, putting it back would just keep the device offline, and the final assert would fail loudly rather than pass by accident. Clearing the field to null is what a fresh process would see, since a static field starts as null before anything assigns it. The "before" sentinel stays exactly as it is, because that part already tests what it says.

With the new lines, one run should go like this. The first start stores "A". The cleared restart restores "A" with zero fail lines. The offline restart keeps "before" and leaves exactly one fail line, which is also the last line. The final restart, back online with the field cleared, returns "A". Each assert can now fail on its own, and none of the existing assertions is dropped or loosened.

Nothing outside this test changes. The other tests do not touch `deviceToken`, and the new helper and constant are private to the class.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -97,10 +98,15 @@
         // SharedPreferences, so the restart below gets the same one back.
         String token = AppActivity.getDeviceToken();
         assertNotNull(token);
+        // restart leaves static fields as they are, so without clearing the token here the assert
+        // below would pass on the value left from the first start whatever was stored.
+        AppActivity.deviceToken = null;
         restart();
         assertEquals(token, AppActivity.getDeviceToken());
+        assertEquals(0, countLogs("cocos2d-x", PUSH_FAIL));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Set by hand so that the assert can show a failed registration leaves the token as it
         // was; restart, unlike GameTestBase.startGame, does not clear it.
@@ -108,7 +114,15 @@
         restart();
         assertEquals("before", AppActivity.getDeviceToken());
         // With no active network the push stub calls onFail, which AppActivity logs as this line.
-        assertTrue(lastLog("cocos2d-x").startsWith(" : +++ register push fail."));
+        assertTrue(lastLog("cocos2d-x").startsWith(PUSH_FAIL));
+        assertEquals(1, countLogs("cocos2d-x", PUSH_FAIL));
+
+        // The failed registration must not have dropped the stored token either: once the network
+        // is back, a start with the field cleared gets the same token again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppActivity.deviceToken = null;
+        restart();
+        assertEquals(token, AppActivity.getDeviceToken());
     }
 
     @Test
@@ -127,7 +141,9 @@
 
     /**
      * The old activity is destroyed before the new one is built; LoginTest shows that an
-     * AppActivity created while another lives finishes at once.
+     * AppActivity created while another lives finishes at once. Static fields such as
+     * AppActivity.deviceToken outlive the old activity, so a test that means to see a value
+     * read afresh has to clear it first.
      */
     private void restart() {
         game.destroy();
@@ -140,4 +156,16 @@
         java.util.List<String> lines = logs(tag);
         return lines.get(lines.size() - 1);
     }
+
+    private static final String PUSH_FAIL = " : +++ register push fail.";
+
+    private static int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (String line : logs(tag)) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
